The comment list never knows when it has run out of comments. When a load-more comes back empty, the spinner stops with no message, and every later pull on the bottom asks the server for the same empty page again. A good with no comments at all just shows a bare header. Users get no signal about why nothing appears, and the server gets a repeated request that can never return anything.

Once the list is exhausted, the screen should say so and stop offering load-more. A good with no comments should get its own message. A pull-to-refresh should make loading more possible again.

Today the screen loads comments page by page through loadPage, and every response goes through onCommentsLoaded. That handler stops both spinners. When resultCode is 0 and the page has items, it sets pageIndex to the answered page, appends the items and notifies the adapter. When the page is empty it does nothing. The loadMore callback always asks for pageIndex + 1, and load-more is switched on once in initViews and never switched off.

So an empty page is invisible. The field comment even spells it out: with pageIndex 2 and an empty page 3, the next load-more asks for page 3 again. Take that case. Page 3 comes back with resultCode 0 and an empty resultData. The spinner stops, pageIndex stays 2, nothing is shown, and the next pull sends page 3 again, then again, for as long as the user keeps pulling. The first-page case is similar. If the initial request for page 0 returns an empty list, the user sees only the header with its percentage. Load-more then goes on asking for page 1, which is pointless.

What I want is an explicit end-of-list state. I'll add a reachedEnd flag. An empty successful page sets it, and setting it calls refreshLayout.setCanLoadMore(false), the same method initViews already uses to turn load-more on. It also shows a toast through showLongToast, which the activity already uses for server messages. The toast text depends on the page. For page 0 it is "暂无评论", because the good has no comments at all and "no more" would be misleading. For any later page it is "没有更多评论了". The header labels are already in Chinese, so these messages match the screen.

The refresh callback clears the list and asks for page 0, so it is the natural place to undo the state. Before loadPage(0) it will call a reset that clears reachedEnd and turns load-more back on. I'm not touching pageIndex there. If the refreshed page 0 has items, onCommentsLoaded sets pageIndex to 0 anyway. If it is empty, the end is marked again and load-more is off, so a stale pageIndex is never used.

I also considered relying only on setCanLoadMore(false) and leaving loadMore alone. I don't want to depend on the pull-to-refresh layout never firing loadMore after that call. So loadMore checks reachedEnd first. If it is set, it calls refreshLayout.finishLoadMore() so no spinner is left hanging, and returns without a request. The check is cheap and makes the rule hold no matter what the widget does.

Only a successful empty page means the end. A non-zero resultCode still only shows bean.getResultMsg(), and onLoadError still only handles the error and stops the spinners. A network failure or a server error must not switch load-more off for good, because the next pull may well succeed. Keeping the empty-page test nested inside the resultCode == 0 branch gives exactly that.

The marking method returns early when reachedEnd is already set, so a second empty response cannot show the toast twice. One edge remains. If a load-more is in flight when the user refreshes, and its empty answer arrives after the reset, it will mark the end even though page 0 may bring items. This is the same out-of-order problem the screen already has for appended items. A further refresh clears it, so I accept it rather than adding request tracking here.

With the new lines, the pageIndex 2 case goes like this. Page 3 returns empty, so both spinners stop, reachedEnd becomes true, load-more is disabled and "没有更多评论了" appears once. A later loadMore call, if the widget delivers one, only finishes the load-more and sends nothing. A pull-to-refresh clears the list, re-enables load-more and asks for page 0. For a good with no comments, page 0 returns empty, the user sees "暂无评论" and load-more is off from the start.

The pageIndex javadoc currently promises that the same page is asked for again after an empty one. That becomes false, so I'll rewrite it to say that an empty page marks the end, and I'll document the new flag next to it. Nothing callers rely on changes. onCommentsLoaded and onLoadError keep their signatures and package-private access, and the callback classes that call them with a page number and a bean or a throwable work as before. No request parameters or response handling for non-empty pages change.

A test should cover four things. First, an empty successful page after a non-empty one disables load-more, shows the "no more" message once, and leaves pageIndex and the list untouched. Second, an empty page 0 shows the no-comments message. Third, a non-zero resultCode or an error does not mark the end. Fourth, a refresh re-enables load-more, so the following loadMore requests pageIndex + 1 again.

@@ -40,10 +40,16 @@
     private double goodPercent;
     /**
      * Last page that returned items. It only advances in onCommentsLoaded, so an empty page leaves
-     * it unchanged: with pageIndex 2 and an empty page 3, the next load-more asks for page 3
-     * again.
+     * it unchanged. An empty page also marks the end of the list (see reachedEnd), so with
+     * pageIndex 2 and an empty page 3, load-more stops instead of asking for page 3 again until
+     * the next refresh.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a successful page comes back with no items. While it is set, load-more is switched
+     * off and a pull on the bottom of the list does not go to the server. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private void loadPage(int page) {
         ApiClient.getInstance().getGoodComments(
@@ -67,7 +73,8 @@
                 pageIndex = page;
                 comments.addAll(bean.getResultData());
                 adapter.notifyDataSetChanged();
-            }
+            } else
+                markReachedEnd(page);
         } else
             showLongToast(bean.getResultMsg());
     }
@@ -85,11 +92,17 @@
             public void refresh() {
                 comments.clear();
                 adapter.notifyDataSetChanged();
+                resetReachedEnd();
                 loadPage(0);
             }
 
             @Override
             public void loadMore() {
+                // Guard as well as switching load-more off, so no request goes out past the end.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(pageIndex + 1);
             }
         });
@@ -102,6 +115,26 @@
         handleError(error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches load-more off after an empty page. An empty first page means the good has no
+     * comments at all, so the message says that rather than "no more".
+     */
+    private void markReachedEnd(int page) {
+        if (reachedEnd)
+            return;
+        reachedEnd = true;
+        refreshLayout.setCanLoadMore(false);
+        if (page == 0)
+            showLongToast("暂无评论");
+        else
+            showLongToast("没有更多评论了");
+    }
+
+    private void resetReachedEnd() {
+        reachedEnd = false;
+        refreshLayout.setCanLoadMore(true);
     }
 
     private void addHeader() {
